The check that the notifications list drops a late reply for an earlier filter can pass without testing that. It presses "Все" and then "Новые" while the portal holds one list reply, but nothing guarantees that the held reply is the one for "Все". If "Новые" is held instead, a list that wrongly accepts late replies still passes. Make sure the earlier filter's reply is always the late one. The support section filters its tickets in the same way, so give it the same check, with a final list that differs from both the starting list and the late reply's list.

The notifications test arms `stand.delayNext("api/notifications/list.php", 1_500)`, clicks "Все", clicks "Новые", and only then waits until the portal has counted three list requests. That wait proves that both loads were sent. It does not say which of them reached the portal first, and the delay applies to the next list request, whichever filter it belongs to.

The two clicks follow each other with no wait between them, and the loads probably run on background threads, so their arrival order is not fixed by the order of the clicks. The existing comment claims that the reply for "Все" comes back after the request for "Новые" has been sent, but the code never establishes that.

Here is the bad case with values. One list request has been made when the section opens. Both clicks go through, and the request for "Новые" arrives first and is held for 1500 ms, while "Все" is answered at once. The count still reaches 3. Suppose the section wrongly shows whichever reply comes last. It shows the "Все" list, then replaces it with the held "Новые" list, and ends with "Вход с нового устройства" and without "Тариф подключён". The final `assertTrue` passes, although the section has exactly the fault that this test exists to catch.

The cure is to wait after each click, not once after both. With the new lines, the click on "Все" starts from a count of 1 and returns when it is 2. Only then is "Новые" clicked, which starts from 2 and returns at 3. The request for "Все" is therefore the first to arrive after the delay is armed, so its reply is the held one. The same faulty section now finishes on the "Все" list, "Тариф подключён" is on the screen, and the assertion fails as it should.

I put this into one helper, `clickAndWaitSent`, an extension on `SemanticsNodeInteraction` so that it reads like `performClick` on whatever `button` returns. That type needs an import. The helper takes its starting count just before the click, so a test does not have to know how many loads its section made while opening. It waits for exactly one more request instead of at least one, which keeps the strictness of the present comparison with 3: for the notifications test the totals are still 2 and then 3.

The alternative is to write two waits inline, for 2 and then for 3. That would fix this one test, but the support check would need its own copy of the same condition, including the `Snapshot.sendApplyNotifications` call. That call has to stay, because the condition reads only the portal's request log, and `waitFor` does not send apply notifications itself. The comment on `waitFor` says that a test needing them calls it in its own condition. Since the call now sits in the helper, I reword that comment to point there.

The support check follows the same pattern with filters chosen to give three different lists. The section opens with 112401 and 112355. "Год" adds 112001, and "Открытые" within that period leaves only 112401. I hold the reply for "Год" and then press "Открытые". A late reply that got through would bring back both 112355 and 112001, and a screen that never reacted to "Открытые" would still show 112355. Neither can be mistaken for the right result.

Before waiting past the held reply, this test waits until 112401 is shown and 112355 is gone. That proves the second filter's list has been displayed, so what follows tests whether it survives the late reply. Afterwards it asserts that 112401 is still there and that neither of the other two tickets is. The notifications test keeps its filters and its final assertion unchanged, because fixing the request order is enough to give that assertion its meaning.

A few things still have to be checked. The portal probably logs a request when it arrives, before the delay; if it logged only after the delay, the first wait would outlast the hold and the late reply would no longer be late. The support list is probably fetched with GET like the notifications list, and the helper counts only GET requests. I also expect the support section to ignore stale replies already, but the new test is what would show it. If it fails there, the fault is in the section and not in the test.

Both held replies use the same 1500 ms, so `waitPastLateReply` should cover the support case as it does the notifications one. The only other thing to change is the overview at the top, which lists what the support tests cover and should now mention the late reply too.

@@ -4,14 +4,15 @@
  * label and position, and read the unread badge from the semantics tree. The notification tests
  * cover filters, the read, archive and read-all actions, a failed action, a late reply to an
  * earlier filter, and paging. The support tests cover the period, status and search filters,
- * comments, creation with validation, paging, and retrying a failed load. Each test compares the
- * screen with the portal's stored state for DEMO_LOGIN.
+ * comments, creation with validation, paging, a late reply to an earlier filter, and retrying a
+ * failed load. Each test compares the screen with the portal's stored state for DEMO_LOGIN.
  */
 package su.synorix.els.lk
 
 import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasClickAction
@@ -51,9 +52,22 @@
 
     /**
      * Unlike the waitFor in CabinetShellTest, this one does not send apply notifications each
-     * round, so a test that needs them calls Snapshot.sendApplyNotifications in its own condition.
+     * round, so a condition that needs them calls Snapshot.sendApplyNotifications itself, as the
+     * one in clickAndWaitSent does.
      */
     private fun waitFor(condition: () -> Boolean) = rule.waitUntil(10_000, condition)
+
+    /**
+     * Clicks and returns once the portal has received exactly one more GET for path. Two clicks
+     * made this way reach the portal in the order they were made, so a delay armed before them
+     * holds the reply to the first one.
+     */
+    private fun SemanticsNodeInteraction.clickAndWaitSent(path: String) {
+        fun sent() = stand.requests().count { it == "GET $path" }
+        val before = sent()
+        performClick()
+        waitFor { Snapshot.sendApplyNotifications(); sent() == before + 1 }
+    }
 
     private fun shows(text: String) = rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
 
@@ -142,13 +156,12 @@
     fun notificationsDropALateReplyForAnEarlierFilter() {
         open("Сообщения")
         waitShown("Вход с нового устройства")
-        // Holds the next list reply for 1500 ms, so the reply for "Все" comes back after the
-        // request for "Новые" has been sent.
-        stand.delayNext("api/notifications/list.php", 1_500)
-        button("Все", 0).performClick()
-        button("Новые").performClick()
-        // Both loads are under way before the held reply comes back.
-        waitFor { Snapshot.sendApplyNotifications(); stand.requests().count { it == "GET api/notifications/list.php" } == 3 }
+        // Holds the next list reply for 1500 ms. The portal must have the request for "Все" before
+        // "Новые" is pressed, or the reply for "Новые" could be the one held back.
+        val list = "api/notifications/list.php"
+        stand.delayNext(list, 1_500)
+        button("Все", 0).clickAndWaitSent(list)
+        button("Новые").clickAndWaitSent(list)
         rule.waitPastLateReply()
         // The screen must still show the "Новые" result: the new-device note, without the tariff
         // note that "Все" would add.
@@ -227,6 +240,25 @@
     }
 
     @Test
+    fun supportDropsALateReplyForAnEarlierFilter() {
+        open("Поддержка")
+        // The section opens with 112401 and 112355.
+        waitShown("Заявка №112401")
+        // The held reply is the one for "Год" with every status, which adds 112001.
+        val list = "api/support/list.php"
+        stand.delayNext(list, 1_500)
+        button("Год").clickAndWaitSent(list)
+        button("Открытые").clickAndWaitSent(list)
+        // The open tickets of the year are on the screen: 112401 alone.
+        waitFor { shows("Заявка №112401") && !shows("Заявка №112355") }
+        rule.waitPastLateReply()
+        // The late reply for "Год" must not bring the other two tickets back.
+        assertTrue(shows("Заявка №112401"))
+        assertFalse(shows("Заявка №112355"))
+        assertFalse(shows("Заявка №112001"))
+    }
+
+    @Test
     fun supportRetriesAFailedLoadWithItsFilters() {
         open("Поддержка")
         waitShown("Заявка №112401")
